When a stereotype is refused because its base type does not fit the model element, the error text names neither the element nor the two types. Someone reading it cannot tell what clashed. The message should identify the element and both types, in plain wording.

The check in addRelatedElement compares element.getModelType() with value.getCaption() and throws an IllegalArgumentException when they differ. Its text is a fixed sentence, "This model type does not match with the base type of the stereotype.", which reads awkwardly and drops the two values that have just been compared. Whoever meets it, in a dialog or a plugin's output, has to debug just to learn which element and which types were involved.

I want the text to carry the element's name, its model type and the stereotype's base type. The condition and exception type stay as they are, so the same stereotypes are accepted and refused as today. I could concatenate everything at the throw, but two of the values need alternative wording, and that would bury a simple check under string handling. A small private method next to removeRelatedElement keeps the check readable. I leave the stereotype's own name out: reaching it probably means casting value to ModelElement48, as removeRelatedElement does, and a failed cast would replace the intended exception with a ClassCastException.

Take an element named Order with model type Process and a stereotype whose caption is Task. Today the result is the fixed sentence. With the new wording it is: Cannot apply the stereotype to element "Order": the stereotype is meant for type Task, but the element is of type Process. If the element has a null or empty name, the text says "an unnamed element" instead of showing null or empty quotes. A null caption also reaches this throw, since equals with null should be false, and the message then says that the stereotype has no base type.

The visible difference is the message text, so any caller that compares the old sentence literally would need adjusting; that still has to be checked, though matching on it seems unlikely. A test should pin the full message for the Process and Task pair, for an unnamed element and for a null caption, and confirm that the exception is still IllegalArgumentException. A matching pair should still pass the check without an exception from it.

@@ -179,7 +179,7 @@
 	// The element's model type must equal the stereotype's caption. For example, a model type of
 	// Process with a caption of Process passes, while a caption of Task throws.
 	if(!element.getModelType().equals(value.getCaption())) 
-		throw new IllegalArgumentException("This model type does not match with the base type of the stereotype.");
+		throw new IllegalArgumentException(describeTypeMismatch(value));
 	
 	Subscription[] diagElements = element.getModelViewArray();
     if (diagElements == null || diagElements.length == 0) {
@@ -201,6 +201,23 @@
     StereotypeList list = element.getStereotypeList();
     if (list != null)
         list.remove(((ModelElement48) value).getModel2());
+}
+
+/**
+ * Words the message for a stereotype whose base type differs from this element's model type. It
+ * names the element and both types, so the reader can see what clashed.
+ */
+private String describeTypeMismatch(ClassifierDescriptor value) {
+    String name = getModel2().getName();
+    String target = name == null || name.length() == 0
+            ? "an unnamed element"
+            : "element \"" + name + "\"";
+    // A stereotype without a caption never matches, so say that instead of printing null.
+    String baseType = value.getCaption() == null
+            ? "has no base type"
+            : "is meant for type " + value.getCaption();
+    return "Cannot apply the stereotype to " + target + ": the stereotype " + baseType
+            + ", but the element is of type " + element.getModelType() + ".";
 }
 
 @Override
